EXIF orientation is only partly honoured when images are decoded. getImageInfo swaps width and height only for the 90 and 270 degree rotations, and load applies only the three pure rotations. The mirrored orientations (horizontal flip, vertical flip, transpose, transverse) are ignored. Photos from cameras or editors that write these tags come out mirrored, or sideways with the wrong reported size. The decoder should honour all eight EXIF orientations, and getImageInfo and load should always agree on the final size. Formats without EXIF should behave exactly as they do now.

Today the class reads EXIF orientation in two separate places. getImageInfo rewinds the stream after the bounds-only decode, builds an ExifInterface for JPEG and HEIF data, and swaps outWidth and outHeight only when the tag is ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270. load repeats the same rewind and ExifInterface setup, maps ROTATE_90, ROTATE_180 and ROTATE_270 to a degree value, and rotates the bitmap with Matrix.postRotate when that degree is non-zero. The comments in both places say outright that flip values are left alone, and the one in load says the same of transpose values. That is the gap: the EXIF standard defines eight orientations, and four of them involve mirroring.

These values are not exotic. Front-camera captures and images from editing apps commonly carry FLIP_HORIZONTAL, TRANSPOSE or TRANSVERSE. TRANSPOSE and TRANSVERSE also contain a quarter turn, so they change the displayed aspect ratio as well as mirroring the picture. With the present lines, a 4000x3000 JPEG tagged TRANSPOSE reports {4000, 3000} from getImageInfo and loads as an unrotated 4000x3000 bitmap, although the intended image is 3000x4000. A FLIP_HORIZONTAL image of the same size reports and loads as 4000x3000, which is the correct size, but the pixels are not mirrored.

I want one source of truth for what an orientation value means, shared by both code paths. getImageInfo and load have to agree on which orientations change the dimensions. Callers probably size textures or layouts from getImageInfo and then fill them from load. If the two disagree, every such caller sees a mismatch. Today they agree only because both ignore the same four values.

My plan is to factor out three small private static helpers. readOrientation takes the stream and the decoded MIME type. swapsDimensions answers whether width and height exchange. getOrientationMatrix returns the transform for load, or null when nothing needs doing. This also removes the duplicated rewind-and-read block.

readOrientation keeps the existing rules exactly. Only "image/jpeg" and "image/heif" are examined, the stream is rewound first, and an IOException is printed and treated as ORIENTATION_UNDEFINED, so the image stays upright. That matches the current catch blocks, which print the stack trace and fall through to the unrotated result. I am deliberately not widening the format list to PNG or WebP here. It would change results for images that decode fine today, and it is a separate decision from interpreting the tag correctly.

rewind is already called outside any try in load's premultiplied retry, so it throws no checked exception. Only the ExifInterface constructor needs the IOException handler, which is the same arrangement as now.

For swapsDimensions, the rule is that any orientation containing a quarter turn exchanges width and height. Those are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. ROTATE_180, FLIP_HORIZONTAL and FLIP_VERTICAL keep the original order, as do NORMAL and UNDEFINED.

For the matrix, I follow the EXIF definitions in Android's y-down coordinate system. ROTATE_90 and ROTATE_270 keep their current postRotate(90) and postRotate(270), and ROTATE_180 keeps postRotate(180), so existing results for those tags are unchanged. FLIP_HORIZONTAL is a scale of (-1, 1). FLIP_VERTICAL is a scale of (1, -1).

TRANSPOSE is a rotation by 90 followed by a horizontal flip. Checking a point: rotating 90 degrees maps (x, y) to (-y, x), and the flip then gives (y, x), which is a true transpose. TRANSVERSE is a rotation by 270 (-90) followed by the same flip. Rotating -90 maps (x, y) to (y, -x), and the flip gives (-y, -x), the anti-diagonal mirror. Bitmap.createBitmap with a matrix translates the transformed bounds back to the origin, so the negative coordinates from scaling need no extra translation. The existing rotate call already relies on that.

In load, the ARGB_8888 conversion and the EXIF step stay in the same order. The only difference is that the matrix now comes from the helper and may include a scale. createBitmap is still called with filter set to false, so pure rotations and flips remain exact pixel permutations. The result keeps the source's non-premultiplied state closely enough for the existing unpremultiply check afterwards, which I leave untouched. I also keep assigning the transformed bitmap back without recycling the source, as today, so ownership does not change.

Worked examples under the new lines:
- 4000x3000 JPEG tagged TRANSPOSE: getImageInfo returns {3000, 4000}, and load returns a 3000x4000 bitmap whose pixel at (x, y) comes from source (y, x). Previously these were {4000, 3000} and an untouched bitmap.
- 4000x3000 JPEG tagged FLIP_HORIZONTAL: getImageInfo still returns {4000, 3000}, but load now returns a mirrored bitmap.
- 4000x3000 JPEG tagged ROTATE_90: {3000, 4000} and a clockwise-rotated bitmap, exactly as before.
- PNG or an untagged JPEG: no matrix and the original size, as before.

I also have to fix the comments that become false. The class header says dimensions swap for the 90 and 270 degree orientations and that load is "rotated to match" the tag. Both inline comments describe flips being ignored, and the one in load also describes transposes being ignored. All of these are rewritten to describe the full set, with the example sizes kept since they remain correct.

A test should pin down all eight orientations on a small asymmetric image, for example 3x2 with distinct corner colours:
- getImageInfo returns {2, 3} for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE, and {3, 2} for the rest.
- load returns a bitmap with exactly those dimensions, with each corner colour where the EXIF definition puts it.
- A JPEG whose EXIF block is corrupt still decodes upright with its original size.
- A non-JPEG, non-HEIF input is never rotated even if it could carry an orientation tag.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from a file path or a ByteBuffer through a RewindableInputStream, so the same
  * bytes can be read once by BitmapFactory and again by ExifInterface. getImageInfo returns the
- * display size as {width, height}, swapped for EXIF 90 and 270 degree orientations. load returns
- * an ARGB_8888 bitmap rotated to match its EXIF orientation, with non-premultiplied pixels. save
+ * display size as {width, height}, swapped for EXIF orientations that contain a quarter turn
+ * (rotate 90, rotate 270, transpose and transverse). load returns an ARGB_8888 bitmap rotated
+ * and mirrored to match any of the eight EXIF orientations, with non-premultiplied pixels. save
  * writes PNG or JPEG depending on the file extension. Failures are logged and return null or
  * false.
  */
@@ -73,23 +74,33 @@
             return null;
         }
 
-        // Only JPEG and HEIF are checked for EXIF; rewind is needed because decodeStream has
-        // already consumed the stream.
-        if ("image/jpeg".equals(options.outMimeType) || "image/heif".equals(options.outMimeType)) {
-            try {
-                is.rewind();
-                ExifInterface exifInterface = new ExifInterface(is);
-                int degree = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                // A 4000x3000 JPEG tagged ROTATE_90 returns {3000, 4000}. The 180-degree and flip
-                // values keep the original order.
-                if (degree == ExifInterface.ORIENTATION_ROTATE_90 || degree == ExifInterface.ORIENTATION_ROTATE_270) {
-                    return new int[]{options.outHeight, options.outWidth};
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        int orientation = readOrientation(is, options.outMimeType);
+        // A 4000x3000 JPEG tagged ROTATE_90, ROTATE_270, TRANSPOSE or TRANSVERSE returns
+        // {3000, 4000}. ROTATE_180 and the two plain flips keep the original order.
+        if (swapsDimensions(orientation)) {
+            return new int[]{options.outHeight, options.outWidth};
         }
         return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Reads the EXIF orientation of JPEG and HEIF data. The stream is rewound first because
+     * decodeStream has already consumed it. Other formats, and any failure to read the tags,
+     * give ORIENTATION_UNDEFINED so the image is treated as upright.
+     */
+    private static int readOrientation(RewindableInputStream is, String mimeType) {
+        if (!"image/jpeg".equals(mimeType) && !"image/heif".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            is.rewind();
+            ExifInterface exifInterface = new ExifInterface(is);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 
     public static Bitmap load(String path) {
@@ -166,34 +177,13 @@
             return null;
         }
 
-        if (("image/jpeg".equals(options.outMimeType) || "image/heif".equals(options.outMimeType))) {
-            try {
-                is.rewind();
-                ExifInterface exifInterface = new ExifInterface(is);
-
-                int degree = 0;
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                        ExifInterface.ORIENTATION_UNDEFINED);
-                // Only the three pure rotations change degree; flip and transpose values leave the
-                // bitmap unrotated.
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
-                    degree = 90;
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
-                    degree = 180;
-                else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
-                    degree = 270;
-
-                if (degree != 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(degree);
-
-                    // The result takes the rotated size, so 4000x3000 rotated 90 degrees becomes
-                    // 3000x4000.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        int orientation = readOrientation(is, options.outMimeType);
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (matrix != null) {
+            // The result takes the oriented size, so 4000x3000 tagged ROTATE_90, ROTATE_270,
+            // TRANSPOSE or TRANSVERSE becomes 3000x4000, while the plain flips and ROTATE_180
+            // keep 4000x3000 and only move the pixels.
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
         }
 
         // Bitmaps from the premultiplied retry are converted back by native code, so callers
@@ -205,5 +195,53 @@
         return bitmap;
     }
 
+    /**
+     * Orientations that contain a quarter turn exchange the displayed width and height.
+     */
+    private static boolean swapsDimensions(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Builds the transform that turns stored pixels into the displayed image for an EXIF
+     * orientation. NORMAL, UNDEFINED and unknown values need no transform and give null.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror across the main diagonal: rotate 90 degrees, then flip horizontally.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror across the anti-diagonal: rotate 270 degrees, then flip horizontally.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     static private native void unpremultiply(Bitmap bitmap);
 }
